The browser helper can only answer one narrow question: whether a single hard-coded companion browser package is the default for the home URL. Any other browser can only be asked about by fetching the raw package name and comparing it by hand. Nothing gives a readable app name for the current default, so settings screens have nothing friendly to show the user. The helper should be able to say whether any given package is the default, and return the display name of the app that opens links, or nothing when no default has been chosen.

Today every question the helper answers starts from resolveQuickLinkBrowser. It builds an ACTION_VIEW intent for AppSettings.getHomeUrl() and asks the package manager for the activity that would handle it, with MATCH_DEFAULT_ONLY. Two methods read that answer. isFlipBrowserDefault compares info.activityInfo.packageName with the literal "com.lanlazo.android.flipbrowser". getDefaultBrowserPackage returns the package name unless the activity name contains "ResolverActivity", which marks the system chooser shown when no default is set.

That leaves two gaps. The yes-or-no check is welded to one package string inside the method body, so a screen that wants to ask about any other browser has to call getDefaultBrowserPackage and compare the result itself. Worse, the chooser detection lives only inside getDefaultBrowserPackage. A caller who takes the raw ResolveInfo and compares packages does not get it. The second gap is presentation. The only thing the helper returns about the chosen browser is a package name, which is not something to show a user. Settings and the default-app sheet already sit on this resolution, so a readable label is the natural next thing to offer.

I want one general check, isBrowserDefault(Context, String), and have isFlipBrowserDefault delegate to it with the package held in a named constant. I also want getDefaultBrowserLabel(Context), which returns the resolved app's label, or null when nothing resolves or the chooser would appear. The existing public names stay as they are. The settings and record screens call isFlipBrowserDefault and getDefaultBrowserPackage through getInstance(), and the sheet calls resolveQuickLinkBrowser. Those calls keep compiling and get the same answers.

The chooser test has to be shared, or the three readers would drift apart. I am pulling the "ResolverActivity" test into a private static isChooser(ResolveInfo) that sits next to resolveQuickLinkBrowser. It does exactly what the inline test did: info.activityInfo.name.contains("ResolverActivity"). getDefaultBrowserPackage then reads packageName != null && !isChooser(info), which is the same condition it has now. The launcherName local and its comment go away, and the helper carries that comment. I am not making the test broader, for example by also treating the "android" package as the chooser. That would change what getDefaultBrowserPackage returns on some devices, and this change is not meant to do that.

I considered another way: give isFlipBrowserDefault a package parameter. That would break its existing callers, so the old method stays and becomes a one-line call into the general one. Another option is to have callers load labels themselves from the ResolveInfo. That pushes package-manager details and the chooser rule into every screen, which is exactly what this class exists to hide.

isBrowserDefault returns false for a null package argument. Otherwise it resolves the home URL and returns true only when there is a result, that result is not the chooser, and its package equals the argument. I write browserPackage.equals(packageName) with the argument on the left, so a null packageName in the ResolveInfo gives false rather than throwing. That keeps the old "null leaves it false" behaviour. The added chooser test cannot change the result for the companion package, because the chooser activity is not inside that package. For the fixed package the answer is the same as today. The only difference is for a caller who passes the chooser's own package: they get false instead of a misleading true.

getDefaultBrowserLabel resolves the same way and returns null for a null result or the chooser. Otherwise it calls info.loadLabel(context.getPackageManager()) and returns its toString(), or null if the label is null. loadLabel falls back from the activity label to the application label, so a browser whose handling activity has no label of its own still yields its app name. I return a String rather than a CharSequence to match getDefaultBrowserPackage, and because callers will most likely drop it straight into a summary text.

Some examples. Suppose the home URL resolves to package "org.sample.web" with activity "org.sample.web.LinkActivity". Today getDefaultBrowserPackage returns "org.sample.web", and isFlipBrowserDefault returns false. Afterwards both give the same. isBrowserDefault(context, "org.sample.web") returns true, and getDefaultBrowserLabel returns whatever label that activity or app declares. Now suppose no default is chosen and the result is package "android" with activity "com.android.internal.app.ResolverActivity". Today getDefaultBrowserPackage returns null and isFlipBrowserDefault returns false. Afterwards both still do. isBrowserDefault(context, "android") returns false rather than true, and getDefaultBrowserLabel returns null instead of something like the chooser's own title.

The new methods are static like their neighbours, so the existing getInstance().method(...) calling style still compiles for them. The finished flag and launchTask are untouched. openQuickLink is also untouched; it enables EmptyBrowserActivity only around its own startActivity. So the resolution these readers see is the normal one, and probably that component stays at its manifest default. The header comment at the top of the class says the helper tells whether "one fixed browser package" is the default "or which package the user chose". That stops being the whole story, so I am updating it to mention the general package check and the app name.

No imports are needed. CharSequence and String come from java.lang, and ResolveInfo and PackageManager are already imported.

A test should pin down a few behaviours by stubbing resolveActivity. With no result, isBrowserDefault, getDefaultBrowserPackage and getDefaultBrowserLabel give false, null and null. With a chooser result they give the same three values, even when the package asked about is the chooser's. A normal result with a matching package gives true, with the package name and the label. A null package argument or a null resolved package gives false. isFlipBrowserDefault must still be true only for the companion package.

@@ -1,8 +1,9 @@
 /*
  * Routes links out of the app. It shows the default-app sheet, opens the home URL through the
  * system, and asks the package manager which activity would handle that URL. From that answer it
- * tells whether one fixed browser package is the default, or which package the user chose. The
- * singleton only carries the sheet's finished flag.
+ * tells whether a given browser package (by default the fixed companion package) is the default,
+ * and which package and readable app name the user chose. The singleton only carries the sheet's
+ * finished flag.
  */
 package com.lanlazo.kohlrabi.util;
 
@@ -20,6 +21,9 @@
 	// Singleton
 	private static BrowserHelper instance = null;
     public boolean finished = false;
+
+	// Package of the companion browser checked by isFlipBrowserDefault
+	private static final String FLIP_BROWSER_PACKAGE = "com.lanlazo.android.flipbrowser";
 	
 	private BrowserHelper() {
 	}
@@ -76,31 +80,47 @@
         return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    // ResolverActivity means no default browser is set and the system would ask the user
+    private static boolean isChooser(ResolveInfo info) {
+        return info.activityInfo.name.contains("ResolverActivity");
+    }
+
     public static boolean isFlipBrowserDefault(Context context){
-    	boolean b = false;
+    	return isBrowserDefault(context, FLIP_BROWSER_PACKAGE);
+    }
+
+    // True only when the resolved handler for the home URL belongs to this exact package; a null
+    // package, a null result, the system chooser or any other package leaves it false.
+    public static boolean isBrowserDefault(Context context, String browserPackage){
+    	if (browserPackage == null)
+    		return false;
     	ResolveInfo info = resolveQuickLinkBrowser(context);
-    	if(info != null){
+    	if(info != null && !isChooser(info)){
 			String packageName = info.activityInfo.packageName;
-			// True only when the resolved handler belongs to this exact package; a null result or
-			// any other package leaves it false.
-			if (packageName != null && packageName.equals("com.lanlazo.android.flipbrowser"))
-				b = true;
+			return browserPackage.equals(packageName);
     	}
     	
-    	return b;
+    	return false;
     }
     
     public static String getDefaultBrowserPackage(Context context){
     	ResolveInfo info = resolveQuickLinkBrowser(context);
     	if(info != null){
 			String packageName = info.activityInfo.packageName;
-			String launcherName = info.activityInfo.name;
-			// ResolverActivity means no default browser is set
-			if (packageName != null && !launcherName.contains("ResolverActivity"))
+			if (packageName != null && !isChooser(info))
 				return packageName;
     	}
     	
     	return null;
     }
+
+    // Readable name of the app that opens the home URL, or null when no default is chosen
+    public static String getDefaultBrowserLabel(Context context){
+    	ResolveInfo info = resolveQuickLinkBrowser(context);
+    	if(info == null || isChooser(info))
+    		return null;
+    	CharSequence label = info.loadLabel(context.getPackageManager());
+    	return label != null ? label.toString() : null;
+    }
     
 }
